A new comment row whose type asks for a minimum ("all", or "crossBorder" with crossBorder on) can open with a counter that disagrees with the one shown once the user edits. With the default minimum of zero, a fresh "all" row reads 最少需要输入0个字,还剩0个字. Typing one character and deleting it again shows 0/500. The fresh row also ignores the minimum when it is not below the maximum, while edits respect it. The counter is the only length guidance the user sees, so a fresh row should show exactly what an edit back to the same text would show.

The counter line of a comment row is written in two places, each with its own copy of the rule. The CommentViewHolder constructor picks the first text after parsing maxLengthText and minLengthText. afterTextChanged rewrites it after every edit. Both branch first on an empty type and then on "all" versus "crossBorder" with crossBorder. The two conditions differ, though, and that is where the user sees the mismatch.

The constructor shows the minimum-needed form whenever maxLength is above minLength and the type asks for a minimum. It never checks whether there is any minimum to meet. With the defaults, minLength 0 and maxLength 500, an "all" row opens with 最少需要输入0个字,还剩0个字. afterTextChanged shows that form only when editNum < minLength. For 0 < 0 that is false, so the same empty box shows 0/500 once it has been edited and cleared. In the other direction, minLengthText "600" with max 500 makes the constructor fall back to 0/500. afterTextChanged has no maxLength guard, so typing three characters gives 最少需要输入600个字,还剩597个字. Either way the counter changes form for reasons the user cannot see.

afterTextChanged already has the right idea. The counter should depend on how many characters are in the box, the row's mode and the two limits, and nothing else. So I take its rule as the single rule. An empty row is simply the case of zero typed characters. I put the rule in one method on the holder that takes the typed count and returns the line. The constructor calls it with 0 and afterTextChanged calls it with editNum. The holder is an inner class, so the method reads type, crossBorder, minLength and maxLength from the adapter, just as both current copies do.

I could instead add a minLength > 0 test to the constructor's nested ifs and leave afterTextChanged alone. That would fix the zero case but keep a six-way and a seven-way branch tree that already drift apart. It would also leave the min ≥ max mismatch in place. One function used by both callers means the two can no longer disagree. It also removes about forty lines of nearly identical setText calls.

Inside the method the rule reduces to one boolean and one comparison. A row asks for a minimum when type equals "all", or when type equals "crossBorder" and crossBorder is true. The old outer StringUtils.isEmpty(type) checks add nothing: "all".equals and "crossBorder".equals are already false for null and for "". Every type that is neither falls through to the plain form. If the row asks for a minimum and editNum < minLength, the line is 最少需要输入{min}个字,还剩{min − editNum}个字. Otherwise it is editNum/maxLength. I keep the string pieces exactly as afterTextChanged builds them, including the half-width comma, so no text the user already sees after typing changes.

Some examples, old and new. Type "all", minLength 0, maxLength 500, fresh row: old 最少需要输入0个字,还剩0个字, new 0/500. Type "crossBorder" with crossBorder true, min 10, max 500, fresh row: both give 最少需要输入10个字,还剩10个字. After three characters both give 最少需要输入10个字,还剩7个字. Type "all", min 600, max 500, fresh row: old 0/500, new 最少需要输入600个字,还剩600个字, which matches what the row shows after edits. That setup cannot be satisfied under the LengthFilter anyway. Showing the unmet minimum at least tells the user the same thing from the start. Type "crossBorder" with crossBorder false gives 0/500 before and after. Null type gives 0/max before and after.

The toast in afterTextChanged stays where it is. It fires when the length reaches maxLength and has nothing to do with the counter form. The constructor still parses maxLengthText and minLengthText and installs the LengthFilter before it computes the counter. The method therefore sees the values of the row being built, as the current code does. The adapter-wide sharing of maxLength and minLength does not change. Neither does the fact that crossBorder is read live, so setCrossBorder still changes later counter updates on existing rows but not their hints.

One comment becomes false. The minLength field doc says that when minLength is not below maxLength a new row starts in the plain count form. That no longer holds, so I rewrite it to say the fresh counter follows the same rule as later edits with zero characters typed. I also replace the comment above the initial counter, because it describes the old maxLength > minLength condition. The afterTextChanged doc already describes exactly the rule the new method applies, so it can stay.

Nothing outside the holder changes. getViewHolders, commentEditText, productRatingBar and getFooterHolder are untouched. The activity and the test set text and ratings on holders, and setting text still runs afterTextChanged. A test that sets "很甜，很新鲜" on an "all" row with the default limits therefore still ends with 6/500 in countTextView. The new method can be private because only the holder calls it.

A test should pin down the fresh-row cases: type "all" with default limits gives 0/500 on countTextView before any text is entered. Type "all" with minLengthText "10" gives the ten-needed line. Setting text and then clearing it returns to the same line the row started with. It is also worth one case with crossBorder false and type "crossBorder", to confirm that the plain form stays regardless of minLengthText.

@@ -57,8 +57,9 @@
 	public int maxLength = 500;	// 输入框最多输入字符数
 	
 	/**
-	 * Overwritten the same way from minLengthText; when it is not below maxLength, a new row's
-	 * counter starts in the plain count form instead of the minimum-needed form.
+	 * Overwritten the same way from minLengthText; a new row's counter follows the same rule as
+	 * later edits, applied to zero typed characters, so it starts in the minimum-needed form only
+	 * when this is above zero and the row's type asks for a minimum.
 	 */
 	public int minLength = 0;		// 输入框最少输入字符数
 	
@@ -787,33 +788,9 @@
 			// setFilters replaces any filters set in the layout with just this length cap.
 			commentEditText.setFilters(filters);
 			
-			// Initial counter: when maxLength is above minLength, type "all", or type
-			// "crossBorder" with crossBorder true, shows the minimum twice since nothing is typed
-			// yet, e.g. min 10 gives 最少需要输入10个字,还剩10个字. Every other case shows 0/maxLength.
-			if (!StringUtils.isEmpty(type)) {
-				if (maxLength > minLength) {
-					if ("all".equals(type)) {
-						countTextView.setText("最少需要输入"+minLength+"个字,还剩"+minLength+"个字");
-					}
-					else if ("crossBorder".equals(type)) {
-						if (crossBorder) {
-							countTextView.setText("最少需要输入"+minLength+"个字,还剩"+minLength+"个字");
-						}
-						else {
-							countTextView.setText("0/" + maxLength);
-						}
-					}
-					else {
-						countTextView.setText("0/" + maxLength);
-					}						
-				}
-				else {
-					countTextView.setText("0/" + maxLength);
-				}
-			}
-			else {
-				countTextView.setText("0/" + maxLength);
-			}
+			// Initial counter: the same line afterTextChanged would show for an empty box, e.g.
+			// min 10 gives 最少需要输入10个字,还剩10个字 and min 0 gives 0/maxLength.
+			countTextView.setText(buildCountText(0));
 
 			productImage = (SimpleDraweeView) itemView
 					.findViewById(R.id.productDraweeView);
@@ -912,30 +889,7 @@
 				ToastUtils.show(context, "最多只能输入" + maxLength + "个字!");
 			}
 			int editNum = s.toString().length();
-
-			if (!StringUtils.isEmpty(type)) {
-				if ("all".equals(type)) {
-					if (editNum < minLength) {
-						countTextView.setText("最少需要输入" + minLength + "个字," + "还剩" + (minLength - editNum) + "个字");
-					} else {
-						countTextView.setText(editNum + "/" + maxLength);
-					}
-				} else if ("crossBorder".equals(type)) {
-					if (crossBorder) {
-						if (editNum < minLength) {
-							countTextView.setText("最少需要输入" + minLength + "个字," + "还剩" + (minLength - editNum) + "个字");
-						} else {
-							countTextView.setText(editNum + "/" + maxLength);
-						}
-					} else {
-						countTextView.setText(editNum + "/" + maxLength);
-					}
-				} else {
-					countTextView.setText(editNum + "/" + maxLength);
-				}
-			} else {
-				countTextView.setText(editNum + "/" + maxLength);
-			}
+			countTextView.setText(buildCountText(editNum));
 		}
 
 		/**
@@ -951,6 +905,22 @@
 				int count) {
 		}
 		
+		/**
+		 * Counter line for editNum typed characters, shared by the constructor and
+		 * afterTextChanged. Type "all", or type "crossBorder" with crossBorder true, asks for a
+		 * minimum: while editNum is below minLength the line says how many are still needed, e.g.
+		 * min 10 with 3 typed gives 最少需要输入10个字,还剩7个字. Every other case shows
+		 * editNum/maxLength, such as 3/500.
+		 */
+		private String buildCountText(int editNum) {
+			boolean minimumRequired = "all".equals(type)
+					|| ("crossBorder".equals(type) && crossBorder);
+			if (minimumRequired && editNum < minLength) {
+				return "最少需要输入" + minLength + "个字," + "还剩" + (minLength - editNum) + "个字";
+			}
+			return editNum + "/" + maxLength;
+		}
+
 		public final String resolveImageUrl(String url) {
 			return UrlConfig.resizeImageUrl(url, -1,
 					-1);
